The two tab texts in Home4Fragment do not reliably match the child list that is actually on screen. When the fragment's view or the whole screen is recreated, the child lists are found again, but the tab colors and the choice of which list to show are not brought back in line with each other. A call that asks for a tab before the fragment is ready crashes instead of being honoured. The selected tab should survive view and screen recreation, colors and visible list should always agree, and an early tab request should take effect once the fragment is ready.

Today the tab switching is written out four times: once in each of the two click listeners set in onActivityCreated, and once more in each branch of remaiframt. Every copy does the same two things. It paints the chosen tab #af2d2d and the other black, then hides one child and shows the other in a fresh child transaction. Nothing records which tab is selected. The only memory of the choice is what the child FragmentManager happens to hold as hidden or shown, plus whatever color the TextViews were last given.

That missing record causes the first problem. When the children are found again by tag, restored is true and the code deliberately skips the transaction, trusting that the restored children "keep their existing state". The FragmentManager does bring back the hidden flags. The tab TextViews, though, are rebuilt from the layout by onCreateView and bound afresh, so their colors are whatever the layout declares, probably the first tab highlighted. If the user was on the second tab, the second list comes back visible while the first tab text still looks selected. The same mismatch appears when only the view is torn down and rebuilt inside the same fragment instance. onDestroyView unbinds, the child fragments stay in the child manager, and onActivityCreated runs again with restored true.

The second problem is timing. remaiframt reads list and the two TextViews without any check. list is created in onActivityCreated, and the views are bound in onCreateView. A call that arrives before those points, or after onDestroyView has unbound the views, dereferences null. For example, remaiframt(2) on a freshly constructed instance throws at the first setTextColor, because HaomaihuayunTextView1 is still null. What the caller wanted, the second tab, is lost.

I want a single source of truth for the selected tab: an int field, currentTab, that starts at the first tab. It is written on every switch request, whether or not the fragment can act on it yet. Two constants, TAB_FIRST as 1 and TAB_SECOND as 2, name the values. They match the numbers remaiframt already accepts, so remaiframt keeps its exact contract. A key constant names the entry in the saved instance state.

The four copies of the switch collapse into one private method, switchTab. It stores the tab in currentTab. If list is still null or either TextView is null, it returns after only recording the request. Otherwise it recolors the tabs and commits a hide/show transaction. I split that work into two helpers. showTab adds the hide of the other child and the show of the chosen one to a transaction it is given. updateTabColors applies the #af2d2d / black pairing. I keep showTab separate on purpose because onActivityCreated needs to put the hide and show into the same transaction that adds new children. That way a fresh setup never briefly shows both lists, and it does not need a second commit. The colors stay literally #af2d2d and #000000, as today.

In onActivityCreated I first read currentTab back from savedInstanceState if there is one. The default passed to getInt is the field's own current value, so a fragment instance that only lost its view keeps whatever it already had. Then one transaction is always begun. If the children are new, they are added under the same tags "home4_huayn" and "home4_huayn1" as before. In both cases showTab applies currentTab, the transaction is committed, and updateTabColors paints the tabs to match. Running the hide/show even for restored children is the deliberate change in behaviour. It costs nothing when the state already matches. When a switch was requested while the view was destroyed, it is what actually applies that switch, because switchTab could only record it then.

An alternative the code suggests is to keep the old skip for restored children and only fix the colors by asking each child whether it is hidden. That would cover recreation but not requests made while the view was gone. It would also keep the tab choice spread across the FragmentManager and the views instead of one field. Another option is simply guarding remaiframt with a null check. That avoids the crash but silently drops the request, which is not what a caller asking for the second tab wants. Recording the request and applying it later covers both cases with the same code path.

The click listeners shrink to switchTab(TAB_FIRST) and switchTab(TAB_SECOND). Their comment about the color pairing moves onto updateTabColors, since that is now where the pairing lives. The comment above the listener explaining that it replaces the ButterKnife listener stays true and stays put. remaiframt becomes a check that the argument is TAB_FIRST or TAB_SECOND followed by switchTab. Any other value still does nothing, as the current if / else if with no else already does.

For saving, I override onSaveInstanceState, call super, and put currentTab under the key. The Bundle import is already present, so nothing new has to be imported. The value is a plain int in this fragment's own saved state and does not touch anything a server or stored data depends on.

Edge cases. A saved value other than 1 or 2 cannot be produced by this code. If it ever appeared, showTab and updateTabColors both treat anything that is not TAB_SECOND as the first tab, so the screen stays consistent. Tapping the already selected tab commits a hide of an already hidden child and a show of an already shown one, which is harmless and is the same as today. If only one child is found by tag, restored is false and two new instances are added, as before; I leave that path's semantics alone. The file header comment states that tab clicks and remaiframt depend on list already being filled, and the comment above the initial transaction says restored children keep their state. Both become false, so I rewrite them to describe the recorded tab, the deferred application and the saved state.

Worked examples. First: the user is on the second tab and rotates the device. Today the new instance finds both children, skips the transaction, and the second list shows while the tab colors come from the layout. With the change, onSaveInstanceState stored 2, onActivityCreated reads currentTab as 2, showTab hides list.get(0) and shows list.get(1), and updateTabColors paints HaomaihuayunTextView1 #af2d2d and HaomaihuayunTextView black. Second: remaiframt(2) is called before the fragment is attached. Today it throws. Now currentTab becomes 2 and switchTab returns because list is null. Later onActivityCreated adds both children, hides the first, shows the second and colors the second tab in the same setup. remaiframt(3) does nothing both before and after.

MainActivity only constructs Home4Fragment and checks its type, and the public remaiframt(int) keeps its signature and its accepted values, so those call sites compile and behave as they do now, minus the crash.

A test should pin down four things. A fresh fragment shows list.get(0) with the first tab colored. remaiframt(2) before onActivityCreated leads to the second child shown and the second tab colored once setup runs. A recreated fragment with a saved tab of 2 shows the second child and colors the second tab. A switch requested between onDestroyView and the next onActivityCreated is applied when the view returns.

@@ -2,9 +2,12 @@
  * Hosts two child list fragments in frame4layout, switches between them with two tab TextViews,
  * and opens GonggongsousuoActivity from a search field. onCreateView only binds views.
  * onActivityCreated finds or creates the children, puts the type "1" fragment at index 0 and the
- * type "2" one at index 1 of list, and wires the tab listeners. Tab clicks and remaiframt both
- * hide one child, show the other and recolor the tabs, so they depend on list already being
- * filled. Because switching uses hide and show, both children and their loaded data stay alive.
+ * type "2" one at index 1 of list, and wires the tab listeners. Tab clicks and remaiframt both go
+ * through switchTab, which records the selected tab, hides one child, shows the other and recolors
+ * the tabs. A switch requested before the children and views are ready is only recorded and is
+ * applied when onActivityCreated runs. The selected tab is kept in the saved state, so it survives
+ * recreation together with the tab colors. Because switching uses hide and show, both children and
+ * their loaded data stay alive.
  */
 package com.lanledex.charmmusic.Home4fragment;
 
@@ -60,6 +63,17 @@
     private List<Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean> lcpappHaomaiListBeans = new ArrayList<>();
     private List<Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean> lcpappHaomaiListBeans1 = new ArrayList<>();
     private String Types = "1";
+    /** Key under which the selected tab is stored in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "home4_current_tab";
+    /** Tab that shows fragment1; the same number remaiframt accepts for it. */
+    private static final int TAB_FIRST = 1;
+    /** Tab that shows fragment2; the same number remaiframt accepts for it. */
+    private static final int TAB_SECOND = 2;
+    /**
+     * The tab that is selected, or that will be selected once the children and views exist. It is
+     * updated on every switch, including ones requested before onActivityCreated.
+     */
+    private int currentTab = TAB_FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
         super.onActivityCreated(savedInstanceState);
         oThis = getActivity();
         list = new ArrayList<>();
+        // A recreated instance takes the tab saved by the previous one; an instance that only lost
+        // its view keeps the tab it already holds.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // The tags match the ones used in the add transaction below, so children kept by the child
         // FragmentManager after recreation are found again here.
         fragment1 = (Home4_huaynFragment) getChildFragmentManager().findFragmentByTag("home4_huayn");
@@ -86,37 +105,31 @@
         }
         list.add(fragment1);
         list.add(fragment2);
-        // New children are added in one transaction with fragment2 hidden, so only the first tab's
-        // list is visible at the start. Restored children keep their existing state.
+        // New children are added in one transaction, and the same transaction hides and shows them
+        // according to currentTab, so the first tab's list is visible at the start unless another
+        // tab was restored or requested earlier. Restored children only get the hide and show, which
+        // also applies a switch requested while the view was destroyed.
+        Transaction = getChildFragmentManager().beginTransaction();
         if (!restored) {
-            Transaction = getChildFragmentManager().beginTransaction();
             Transaction.add(R.id.frame4layout, list.get(0), "home4_huayn").
-                    add(R.id.frame4layout, list.get(1), "home4_huayn1").hide(list.get(1)).
-                    show(list.get(0));
-            Transaction.commit();
-        }
+                    add(R.id.frame4layout, list.get(1), "home4_huayn1");
+        }
+        showTab(Transaction, currentTab);
+        Transaction.commit();
+        // The tab colors come back from the layout after a recreation, so they are set to match.
+        updateTabColors(currentTab);
         // This replaces the listener ButterKnife attached to this view during bind, so taps on it
         // run this code rather than onClick below.
         HaomaihuayunTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shown tab gets the color #af2d2d and the other tab is set to black; every
-                // switch path repeats this pairing.
-                HaomaihuayunTextView.setTextColor(Color.parseColor("#af2d2d"));
-                HaomaihuayunTextView1.setTextColor(Color.parseColor("#000000"));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.hide(list.get(1)).show(list.get(0));
-                fragmentTransaction.commit();
+                switchTab(TAB_FIRST);
             }
         });
         HaomaihuayunTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HaomaihuayunTextView1.setTextColor(Color.parseColor("#af2d2d"));
-                HaomaihuayunTextView.setTextColor(Color.parseColor("#000000"));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.hide(list.get(0)).show(list.get(1));
-                fragmentTransaction.commit();
+                switchTab(TAB_SECOND);
             }
         });
     }
@@ -125,19 +138,52 @@
      * 跳转fragment
      */
     public void remaiframt(int fragmentss) {
-        if (fragmentss == 1) {
-            HaomaihuayunTextView.setTextColor(Color.parseColor("#af2d2d"));
-            HaomaihuayunTextView1.setTextColor(Color.parseColor("#000000"));
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.hide(list.get(1)).show(list.get(0));
-            fragmentTransaction.commit();
-        } else if (fragmentss == 2) {
-            HaomaihuayunTextView1.setTextColor(Color.parseColor("#af2d2d"));
-            HaomaihuayunTextView.setTextColor(Color.parseColor("#000000"));
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.hide(list.get(0)).show(list.get(1));
-            fragmentTransaction.commit();
-        }
+        if (fragmentss == TAB_FIRST || fragmentss == TAB_SECOND) {
+            switchTab(fragmentss);
+        }
+    }
+
+    /**
+     * Records tab as the selected one and, when the children and views are ready, shows its child
+     * and recolors the tabs. Before that the request is only recorded and onActivityCreated applies
+     * it.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        if (list == null || HaomaihuayunTextView == null || HaomaihuayunTextView1 == null) {
+            return;
+        }
+        updateTabColors(tab);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        showTab(fragmentTransaction, tab);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds to transaction the hide of the other child and the show of the child for tab.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_SECOND) {
+            transaction.hide(list.get(0)).show(list.get(1));
+        } else {
+            transaction.hide(list.get(1)).show(list.get(0));
+        }
+    }
+
+    /**
+     * The shown tab gets the color #af2d2d and the other tab is set to black.
+     */
+    private void updateTabColors(int tab) {
+        TextView selected = tab == TAB_SECOND ? HaomaihuayunTextView1 : HaomaihuayunTextView;
+        TextView other = tab == TAB_SECOND ? HaomaihuayunTextView : HaomaihuayunTextView1;
+        selected.setTextColor(Color.parseColor("#af2d2d"));
+        other.setTextColor(Color.parseColor("#000000"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
